The message reminder lists for consultations, article Q&A and system messages, and the master notice list, can only be fetched whole. The activity notice list on the same message/getlist path already accepts page and limit, but the other three lists and the notice list have no way to ask for one page at a time. Long histories therefore load in a single response. Please make these lists fetchable page by page with the same page and limit fields. Existing callers that fetch the full list must keep working unchanged.

The service interface binds message/getlist four times. getConsultMessageList, getQaMessageList and getMsgSystemData each send only type and status. getNotifyMessageList sends type, page, limit and chatid. So the server endpoint behind that path evidently understands page and limit, because one binding already relies on them. The other three bindings just never send them. The master notice list, getMNoticeList, posts to notify?action=masternotify with no fields and no @FormUrlEncoded at all. It has the same gap: a master who has published many notices gets all of them at once.

What is missing is a way for a screen to ask for one page of consultation, Q&A or system reminders, or one page of master notices. It should work the way the activity list, the follow list, the order list and the comment list already do. Every other growing list in this interface takes page and limit as Strings, so the new shape is already set by the file.

I could add page and limit parameters to the existing three methods and to getMNoticeList. That would break every current caller, because Java interface methods have no optional parameters. I must not break those callers. I could also turn the methods into a single generic one with @FieldMap, the way updateInfo works. But that drops the typed beans, and the whole point of binding message/getlist several times is that each binding carries its own result type for the converter. The header comment says exactly that. So the natural fit is an overload next to each existing method: same name, same path, same result type, with page and limit added at the end. Retrofit resolves a service method per java.lang.reflect.Method, so overloads with different parameter lists are handled independently and need no special care.

The overloads keep the existing parameter order, type then status, and append page then limit. That matches the order getOrderList and getTeacherList use for the paging pair relative to their filters. I keep the parameters as Strings to match every other paging method here, rather than introducing ints for just these four. The comments follow the file's habit of a short Chinese label, with a marker for the paged variant so the pairs read clearly.

For the master notices, the paged form needs @FormUrlEncoded, because Retrofit refuses @Field parameters on a method without it. The unpaged getMNoticeList stays as it is, with no encoding annotation and an empty body. The path keeps its query part, notify?action=masternotify. Other form methods in the file already post to paths with an action query, such as advisoryorders?action=getlist, so that combination is known to work with the base URL here.

One edge case worth pinning down: Retrofit leaves a @Field out of the form body when its value is null. A caller that passes null for page and limit to one of the new overloads therefore sends exactly what the old method sends. For the message lists that is just type and status. So the unpaged and paged forms agree whenever paging is not wanted. Empty strings are different. They are sent as page= and limit=, and what the server does with those still has to be checked. Callers should pass real numbers or null.

Concretely, getQaMessageList("2", "0") today posts the body type=2&status=0. The new getQaMessageList("2", "0", "1", "20") posts type=2&status=0&page=1&limit=20. getQaMessageList("2", "0", null, null) posts type=2&status=0 again. For notices, getMNoticeList() keeps posting an empty body to notify?action=masternotify. The paged getMNoticeList("1", "10") posts page=1&limit=10 to the same path.

Nothing else in the interface changes. The single place that builds the service calls retrofit.create(TarotApiService.class), and that still yields an implementation covering both the old and new methods. Existing call sites compile unchanged, because their arity still selects the original methods. The header comment lists message/getlist among the paths bound more than once. That statement stays true, but it should now also say that these lists have paged forms and that the forms without paging fields leave the page size to the server. Otherwise a reader of the header would not know the paged variants exist.

A test with a mock web server should assert the recorded request bodies. The three unpaged message methods should send only type and status. Each paged overload should send type, status, page and limit in that order. Null page and limit should drop out of the body. The paged notice method should carry the form content type, while the unpaged one does not. It is also worth checking that the response parses into the same bean list for the paged and unpaged forms of each message type, since the paged methods reuse MsgConsultNewBean, MsgQaBean, MsgSystemBean and MNoticeBean unchanged.

@@ -6,6 +6,9 @@
  * send one multipart part. The request goes out only when the Observable is subscribed. Some paths
  * are bound more than once with different result types, such as orders/detail, message/getlist and
  * master/changelimit, so callers pick the method whose bean matches the data they expect back.
+ * The message/getlist reminder lists and the master notice list each have a second, paged form
+ * that also sends page and limit fields, the same pair the activity notice list already sends. The
+ * forms without those fields still leave the page size to the server.
  */
 package com.obbemex.tarot.data.api;
 
@@ -318,15 +321,33 @@
     @POST("message/getlist")
     Observable<BaseResponse<List<MsgConsultNewBean>>> getConsultMessageList(@Field("type") String type,@Field("status") String status);
 
+    //消息提醒列表信息 --咨询(分页)
+    @FormUrlEncoded
+    @POST("message/getlist")
+    Observable<BaseResponse<List<MsgConsultNewBean>>> getConsultMessageList(@Field("type") String type,@Field("status") String status,
+                                                                    @Field("page") String page,@Field("limit") String limit);
+
     //消息提醒列表信息 --文章问答
     @FormUrlEncoded
     @POST("message/getlist")
     Observable<BaseResponse<List<MsgQaBean>>> getQaMessageList(@Field("type") String type,@Field("status") String status);
 
+    //消息提醒列表信息 --文章问答(分页)
+    @FormUrlEncoded
+    @POST("message/getlist")
+    Observable<BaseResponse<List<MsgQaBean>>> getQaMessageList(@Field("type") String type,@Field("status") String status,
+                                                       @Field("page") String page,@Field("limit") String limit);
+
     //消息提醒列表信息 --系统
     @FormUrlEncoded
     @POST("message/getlist")
     Observable<BaseResponse<List<MsgSystemBean>>> getMsgSystemData(@Field("type") String type,@Field("status") String status);
+
+    //消息提醒列表信息 --系统(分页)
+    @FormUrlEncoded
+    @POST("message/getlist")
+    Observable<BaseResponse<List<MsgSystemBean>>> getMsgSystemData(@Field("type") String type,@Field("status") String status,
+                                                           @Field("page") String page,@Field("limit") String limit);
 
     //消息提醒列表信息 --活动公告
     @FormUrlEncoded
@@ -349,6 +370,11 @@
     //获取老师发布的通知
     @POST("notify?action=masternotify")
     Observable<BaseResponse<List<MNoticeBean>>> getMNoticeList();
+
+    //获取老师发布的通知(分页)
+    @FormUrlEncoded
+    @POST("notify?action=masternotify")
+    Observable<BaseResponse<List<MNoticeBean>>> getMNoticeList(@Field("page") String page,@Field("limit") String limit);
 
     //搜素文章问答
     @POST("search/GetQuestionSearchData")
